The names and values of an INSERT are held as two separate lists, and nothing ties a value to its column name except position. Code that describes an INSERT column by column has to extend both lists itself, and one slip silently shifts every later value to the wrong column. It should be possible to record a column name together with its value in one step, including when no lists have been supplied yet. Lists handed in earlier must not be altered by this. If names and values already differ in number, the addition should be refused with nothing changed. Existing accessors keep working as they do.

The object describes an INSERT with two lists, one of names and one of values, and the only link between a name and its value is that they sit at the same index. The comment in getValues admits as much: nothing keeps sizes or positions in step. setNames and setValues each assign whatever they are given, without looking at the other list. That is fine for a caller that already has two finished lists, but it gives no help to one that discovers the columns one after another.

Such a caller has to keep two lists of its own and remember to append to both every time. Suppose the names are a and b, but only the value 1 was recorded. Adding c with value 3 by hand gives names a, b, c and values 1, 3. The 3 now sits at index 1, beside b, and c has no value at all. No exception is raised, and whoever reads the plan sees a plausible but wrong pairing.

I want one operation that takes the name and the value together, so I add addColumn with those two parameters. With names a, b and values 1, 2, adding c and 3 leaves a, b, c and 1, 2, 3, with the new pair at index 2 in both. In the broken case above, with two names and one value, it throws an IllegalStateException whose message gives both counts, and both lists stay as they were.

The other route the code suggests is to make the setters compare sizes. I reject it because the lists arrive through two separate calls: after the first one the sizes nearly always differ, so a check there would refuse correct use. It would also break anyone who legitimately sets values without names, which an INSERT with no column list probably does. The setters therefore keep their bodies, and the strictness applies only to the new operation, where a mismatch really does make the result meaningless.

The next choice is whether to append to the stored lists or to replace them. setNames keeps the caller's own list by reference, so appending in place would alter a list that belongs to somebody else, and a fixed-size or unmodifiable list would throw, possibly after the name had gone in and before the value had. Copying both lists, extending the copies and only then assigning them avoids both problems. The price is a full copy for each added column, which I accept because the number of columns in one INSERT is normally small.

Copying has a consequence that must be written down. The comment in setNames says later changes by the caller show up in this object, and that stops being true once a column has been added, since a copy has taken the list's place. I qualify that comment and put the same remark in setValues, which behaves the same way. The remark in getValues that nothing keeps the lists in step also needs correcting, because there is now one path that does. A list fetched from a getter before the addition likewise does not grow, so callers should fetch it again.

A list that has not been set is probably null on a fresh object, so the small copyOf helper turns null into an empty list. The first column can then be added straight away, giving one name and one value. If three values were set and no names, the counts are 3 and 0 and the call is refused, which is right: pairing the new name with index 0 would label the wrong value. I pass a null name or value through unchecked, as the setters do with their arguments.

A test should pin down the pairing on a new object, on lists supplied through the setters, and on unmodifiable lists. It should also check that the supplied lists keep their original length, and that a mismatch throws while both getters still return the same list objects as before. No field is introduced, so the state the object carries is still just its existing properties.

@@ -3,6 +3,7 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.function.FunctionParameterVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.queryplan.visitor.WrapperPropertiesVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +51,7 @@
 	 */
 	public void setNames(List<FunctionParameterVO> names) {
 		// The list is stored by reference, not copied, so later changes by the caller show up
-		// here.
+		// here, until addColumn puts an extended copy in its place.
 		this.names = names;
 	}
 
@@ -59,8 +60,8 @@
 	 * @return the list of values of the INSERT.
 	 */
 	public List<FunctionParameterVO> getValues() {
-		// Names and values are separate lists. Nothing here keeps their sizes or positions in
-		// step.
+		// Names and values are separate lists. Only addColumn keeps them in step: the setters
+		// compare neither sizes nor positions.
 		return values;
 	}
 
@@ -69,8 +70,44 @@
 	 * @param values the list of values of the INSERT.
 	 */
 	public void setValues(List<FunctionParameterVO> values) {
+		// Stored by reference, as in setNames.
 		this.values = values;
 	}
+
+	/**
+	 * Adds one column to the INSERT: its name and the value inserted into it, at the same
+	 * position of both lists. A list that has not been set counts as empty.
+	 * The lists given to the setters are not changed, extended copies take their place.
+	 * @param name The name of the column.
+	 * @param value The value inserted into the column.
+	 * @throws IllegalStateException if the numbers of names and values already differ, as the
+	 * new name and value would not line up. Nothing is added in that case.
+	 */
+	public void addColumn(FunctionParameterVO name, FunctionParameterVO value) {
+		List<FunctionParameterVO> newNames = copyOf(this.names);
+		List<FunctionParameterVO> newValues = copyOf(this.values);
+		if (newNames.size() != newValues.size()) {
+			throw new IllegalStateException("Cannot add a column to an INSERT with "
+					+ newNames.size() + " names and " + newValues.size() + " values");
+		}
+		newNames.add(name);
+		newValues.add(value);
+		this.names = newNames;
+		this.values = newValues;
+	}
+
+	/**
+	 * Copies a list of the INSERT.
+	 * @param list The list to copy, or null if it has not been set.
+	 * @return a new list with the same elements, empty if there was no list.
+	 */
+	private static List<FunctionParameterVO> copyOf(List<FunctionParameterVO> list) {
+		if (list == null) {
+			return new ArrayList<FunctionParameterVO>();
+		}
+		return new ArrayList<FunctionParameterVO>(list);
+	}
+
 	/**
 	 * Gets the number of rows inserted by this INSERT.
 	 * @return the number of rows inserted by this INSERT.
